The landscape header always animates its clouds. The first layout starts the drift, and every onResume starts it again, so the host screen has no way to keep the clouds still. A screen that wants a calm header cannot turn the motion off, for example to save battery or for users who prefer less movement. Callers need a public switch that stops the drift and keeps it stopped across pause and resume. Turning it back on should resume the drift, but not while the host is paused. Default behaviour must stay exactly as it is.

The cloud drift is fully automatic today. In onLayout, the first pass creates an ObjectAnimator on the "cloudsX" property. It runs linearly from 0 to width plus maxCloudWidth over CLOUD_ANIMATION_TIME, repeats without end, and ends with an unconditional mCloudsAnimator.start(). onPause cancels it. onResume resets the offset with setCloudsX(0.0f) and starts the animator again whenever it is not started. Nothing in the class lets a caller say "no drift", and the resume path would undo any attempt to cancel from outside. Someone who cancelled the animator from elsewhere would see it come back on the next onResume.

I want a boolean that defaults to true, so existing hosts see no difference. The host already drives the view through onPause and onResume, so a public setter beside those methods fits the existing shape. I'll call it setCloudsAnimationEnabled, with a matching isCloudsAnimationEnabled. Two places must honour the flag: the start at the end of the first layout, and the restart in onResume. In both, the animator is still built and configured as before, but start() runs only when drift is enabled. Building it regardless keeps the "built only on the first layout" rule intact, so later toggling has an animator to start.

The setter has to handle a few cases. If the value does not change, it does nothing. If the animator does not exist yet, storing the flag is enough, because the first layout reads it. Disabling cancels the animator and calls setCloudsX(0.0f), so the clouds snap back to their laid-out positions instead of freezing mid-flight. Enabling starts the animator if it is not started. start() begins from the first value, 0, after the 300 ms start delay, which matches where the disable path left the clouds.

There is one trap. If the host calls the setter with true between onPause and onResume, a naive start() would run the animation while the screen is paused. The view has no notion of being paused today. I'll add a small paused flag that onPause sets and onResume clears, and the enabling branch starts the animator only when not paused. The following onResume then starts it as usual. I considered storing an "animator was running" flag instead, but the paused state states the real condition more directly.

Here is a worked example. Take width 900 and a widest cloud of 200, so the animator's end value is 1100 over 30000 ms. Today a cloud laid out at left 600 drifts right until 300 + 600 is no longer below 900, then wraps in from the left. With drift disabled, the setter calls setCloudsX(0.0f). For that cloud 0 + 600 < 900 holds, so its translation is 0. The same holds for the clouds at 0 and 300, so all three sit where onLayout put them. A later onResume still calls setCloudsX(0.0f), which keeps them there, and the new condition skips the start.

For a second example, consider the default path. The flag is true, so the first layout starts the animator exactly as now. onPause cancels it and onResume restarts it, because isStarted() is false after cancel. The host screen only ever calls onPause and onResume, and that flow is unchanged for it.

The edge cases are these. Disabling before the first layout means the animator is built but never started. Disabling twice is a no-op through the equality check. Enabling while already running does not double-start, thanks to the isStarted() guard. The existing comment in onResume says the animator "restarts here", and I'll amend it to mention the flag. The onLayout comment about building the animator once stays true, but I'll note that starting now depends on the switch.

A test should pin down several things. With drift disabled before the first layout, the animator is not started and getCloudsX() stays 0. Disabling while running cancels the animator and zeroes every cloud's translation. onPause followed by onResume leaves a disabled view still. Enabling between onPause and onResume starts nothing until onResume, and enabling while resumed starts the animator. The default path must still start on the first layout and restart on resume.

@@ -45,6 +45,17 @@
 	 * the "cloudsX" property.
 	 */
 	private float cloudsX = 0.0f;
+
+	/**
+	 * Whether the clouds drift. When false the clouds stay at their laid-out positions and neither
+	 * the first layout nor onResume starts the animator.
+	 */
+	private boolean mCloudsAnimationEnabled = true;
+
+	/**
+	 * True between onPause and onResume, so that enabling the drift does not start it while paused.
+	 */
+	private boolean mPaused = false;
 
 	/**
 	 * Widest cloud seen in any layout pass; it only grows.
@@ -127,7 +138,10 @@
 			mCloudsAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mCloudsAnimator.setInterpolator(new LinearInterpolator());
 			mCloudsAnimator.setStartDelay(300);
-			mCloudsAnimator.start();
+			// The animator is always built, but it only starts when cloud drift is enabled.
+			if (mCloudsAnimationEnabled) {
+				mCloudsAnimator.start();
+			}
 		}
 	}
 
@@ -164,18 +178,47 @@
 	}
 
 	public void onPause() {
+		mPaused = true;
 		if (mCloudsAnimator != null) {
 			mCloudsAnimator.cancel();
 		}
 	}
 
 	public void onResume() {
+		mPaused = false;
 		setCloudsX(0.0f);
-		// After cancel the animator no longer reports itself as started, so it restarts here.
-		// Resetting the offset first puts the clouds back at their laid-out positions.
-		if (mCloudsAnimator != null && !mCloudsAnimator.isStarted()) {
+		// After cancel the animator no longer reports itself as started, so it restarts here
+		// unless cloud drift is turned off. Resetting the offset first puts the clouds back at
+		// their laid-out positions.
+		if (mCloudsAnimationEnabled && mCloudsAnimator != null && !mCloudsAnimator.isStarted()) {
 			mCloudsAnimator.start();
 		}
+	}
+
+	/**
+	 * Turns the cloud drift on or off. Turning it off stops the animator and puts the clouds back
+	 * at their laid-out positions; turning it on starts the drift again unless the view is paused,
+	 * in which case the next onResume starts it.
+	 */
+	public void setCloudsAnimationEnabled(boolean enabled) {
+		if (mCloudsAnimationEnabled == enabled)
+			return;
+		mCloudsAnimationEnabled = enabled;
+		// Before the first layout there is no animator yet; onLayout reads the flag.
+		if (mCloudsAnimator == null)
+			return;
+		if (enabled) {
+			if (!mPaused && !mCloudsAnimator.isStarted()) {
+				mCloudsAnimator.start();
+			}
+		} else {
+			mCloudsAnimator.cancel();
+			setCloudsX(0.0f);
+		}
+	}
+
+	public boolean isCloudsAnimationEnabled() {
+		return mCloudsAnimationEnabled;
 	}
 
 	// Animation
